The publisher check against the install properties file searches the whole "publishername=..." line, key included. A CD whose publisher name appears inside the word "publishername" (for example "pub") counts as installed whatever publisher the file records. Only the stored value should be compared.

comparePropFile reads the properties file line by line. For lines starting with "publishername", "projectname" and "cdno" it keeps the whole trimmed "key=value" text. The checks then use indexOf to look for the CD's publisher, "publisher_project" and "publisher_project_cdno" inside those strings. For the publisher the key text takes part in the match. With a CD publisher of "pub" and the line "publishername=otherco", "publishername=otherco".indexOf("pub") is 0, so isPublisher becomes true. The same happens for names like "name", "lish" or "e". The project and cd checks search for strings that contain "_", which the key names do not, so they happen to be safe. They still work on the wrong text. Together with a project match, the wrong publisher flag picks the already-installed splash and the "Second" hot-spot coordinates.

I take the value once per line as the text after the first "=", and store that for all three keys. installationdir and version are already parsed this way. I keep the indexOf tests rather than switching to equals. The file may list several entries in one value, and the substring semantics are what the rest of the launcher expects. Only the text being searched changes. The comment above the loop, which says the whole "key=value" text is kept, and the example in the comment above the tests both have to be updated.

One edge case is a matching line with no "=". Copying the installationdir pattern would give indexOf -1 and keep the whole line, which brings the key back into the comparison. So such a line yields an empty value instead. A value written with spaces, such as "publishername = pub", keeps its leading space, and the substring test is unaffected. An empty CD publisher name still matches anything, as before. propCdStr is a field, and it now holds only the value. Nothing outside this method probably reads it.

A test should write a properties file with "publishername=otherco" and a books bundle publisher of "pub", and check that isPublisher is false. Today it is true. With "publishername=pub" it should stay true. A line reading just "publishername" should no longer match "pub".

@@ -449,23 +449,29 @@
 				String line = "";
 
 				// Scans line by line; a later line with the same prefix overwrites an earlier one.
-				// The publisher, project and cd lines keep the whole "key=value" text.
+				// The publisher, project and cd lines keep only the text after the first "=", so
+				// the key name itself can never match; a line without "=" keeps an empty value.
 				while ((line = rfin.readLine()) != null) {
 
 					line = line.trim();
+					String value = "";
+					int eqPos = line.indexOf("=");
+					if (eqPos != -1) {
+						value = line.substring(eqPos + 1);
+					}
 					if (line.startsWith("publishername")) {
 
-						publishername = line;
+						publishername = value;
 
 					}
 					if (line.startsWith("projectname")) {
 
-						projectname = line;
+						projectname = value;
 
 					}
 					if (line.startsWith("cdno")) {
 
-						propCdStr = line;
+						propCdStr = value;
 
 					}
 					// Keeps the text after the first "="; a line without "=" gives indexOf -1, so
@@ -490,8 +496,9 @@
 				}
 				rfin.close();
 
-				// Substring tests: "publishername=pub" matches publisher "pub", and the project
-				// line must contain "pub_proj".
+				// Substring tests on the values: "publishername=pub" gives "pub", which matches
+				// publisher "pub" while "publishername=other" does not; the project value must
+				// contain "pub_proj".
 				if (publishername.indexOf(cdPublishername) != -1) {
 					isPublisher = true;
 				} else {
